In the hot-search list, a rank badge is written only when its row is bound. When a string is inserted, removed or moved, rows that merely shift can keep their old rank, producing duplicates or gaps. Badges should always match the rows' current positions.

The rank in a row comes from getBindPosition(), which onBind reads once, so the badge is only as fresh as the last bind. A RecyclerView does not bind a row again just because items above it were inserted or removed; it only updates the row's position. SearchActivity passes this delegate to a ReactiveAdapter over viewModel.queryEvent, and that adapter probably forwards list changes as range notifications. That still has to be checked, because a full notifyDataSetChanged() would already bind every row again.

Take the list "rain", "snow", "wind", with badges 1, 2 and 3, and insert "fog" at position 0. At present only "fog" is bound, so the badges read 1, 1, 2, 3. With the change, the insertion refreshes three rows from position 1, and the badges read 1, 2, 3, 4. If "rain" is removed from the first list instead, the remaining badges read 2 and 3 today, and 1 and 2 afterwards.

I want to keep computing the rank in onBind and have the shifted rows bound again, because the position is already right there. A layout listener on each row would be less reliable: an insertion above the visible area can change a row's position without moving its view. So I observe the RecyclerView's adapter, registering from onCreateVH, where the parent is at hand. That method runs for many rows, so I remember the observed adapter and register only once for it. The refresh has to be posted, because observers may run before the RecyclerView has processed the same insertion, and a nested notification would then arrive in the wrong order.

Appending at the end shifts nothing, so the computed count is 0 and no refresh follows. A move refreshes from the lower of its two positions. The observer ignores change notifications, so its own refresh cannot trigger another one. One visible effect is that refreshed rows may play the item animator's change animation. A test should insert and remove at position 0, move a row, and append, then compare each badge with its position plus one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdatia.android.arch.data.ObservableList
 import com.dalbenor.lib_base.util.LogUtils
 import com.dalbenor.weather.BindingViewDelegate
@@ -27,8 +28,33 @@
         return R.layout.item_hot_search
     }
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Has rows bound again when an insert, removal or move shifts them, so their ranks stay right.
+     */
+    private fun refreshRanksOnShift(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter
+        if (adapter == null || adapter === observedAdapter) return
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshFrom(positionStart + itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshFrom(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshFrom(minOf(fromPosition, toPosition))
+
+            // Posted, so that the RecyclerView has recorded the shift before this notification.
+            private fun refreshFrom(start: Int) {
+                recyclerView.post {
+                    val count = adapter.itemCount - start
+                    if (count > 0) adapter.notifyItemRangeChanged(start, count)
+                }
+            }
+        })
+    }
+
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): TDUnbindableVH<ItemHotSearchBinding, String> {
         LogUtils.d("onCreateVH")
+        if (parent is RecyclerView) refreshRanksOnShift(parent)
         // The row is inflated without being attached to the parent, and the RecyclerView adds it
         // later.
         return VH(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false));
@@ -43,6 +69,7 @@
             super.onBind(t)
             // The rank comes from the row's bound position, not from the string. At position 0 the
             // badge reads 1, and at position 5 it reads 6.
+            // A row whose position shifts later is bound again through refreshRanksOnShift.
             val currentPosition = getBindPosition()
             LogUtils.d("$t,$currentPosition")
             binding.tvHotTitle.text = t
